When the database connection or statement cannot be obtained, looking up other-payment types by key or by criteria dies with a NullPointerException from the cleanup code, instead of returning null as the class comment promises. In all three lookups, a failure while closing one resource also leaves the rest open, so connections can leak. The log then holds only the bare driver message, with no hint of which lookup failed or for what values. Cleanup should never hide the real failure or skip a resource, and logged SQL errors should be diagnosable. Successful lookups must return what they return today.

The three lookups, getById, getByEntity and getByClave, share one outline: a try that ends in a catch for SQLException, a finally that closes l_rs, l_stmt and l_conn, and a return. The class comment says that SQL errors are only logged and that callers receive null or whatever rows were read before the failure. That is the contract I want to hold in every failure case, and today the cleanup code breaks it.

The clearest break is in getByEntity and getByClave. Their finally blocks call l_rs.close() with no check, while the comment in getById already explains that l_rs is still null when the connection or statement could not be obtained. The surrounding catch handles only SQLException, so the NullPointerException leaves the method from the finally block. The return line is never reached, and the caller sees an exception that has nothing to do with the database.

Take getByClave with clave "001" while the database is down, and suppose the driver raises an SQLException with the message "Connection refused", SQLState 08001 and vendor code 0. Under the present lines the log gets "Connection refused" and nothing more, then l_rs.close() throws a NullPointerException and the caller gets that. Under the new lines the log reads "getByClave failed for clave=001 [SQLState=08001, code=0]: Connection refused" followed by the stack trace, and the method returns null.

The second break is subtler and touches all three methods, getById included. The three close calls sit in one try, so the first that throws jumps to the catch and the ones after it never run. The null checks in getById do nothing for this case. What gets skipped always includes the connection, because it is closed last, and the connection is the most expensive of the three to lose.

As an example, suppose getById(5) has read its row and then l_rs.close() throws. Today that message is logged, l_stmt and l_conn stay open, and the row is returned as if all were well. With the new lines the log says "getById: could not close the result set" with the SQLState and code, then the statement and the connection are each closed in turn. The row is still returned, so the caller notices no difference, but nothing is left open by that failure.

The smallest fix would be to copy the null checks from getById into the other two methods. I reject it because it cures only the NullPointerException and leaves the skipped closes in place everywhere. Writing three separate try blocks inside each finally would be correct, but it would repeat the same two dozen lines three times, and that kind of repetition makes it easy for the methods to differ, as their null checks do now.

Try-with-resources is the other natural candidate. It handles null and closes every resource in reverse order. However, parameters have to be bound between preparing the statement and running it, so each method would need nested blocks and its body rearranged. A close failure would also land in the same catch as a query failure, or be attached to it as suppressed, and I want the log to tell the two apart. For a change about failures only, I prefer to leave the query code alone.

So I put the closing in one private method, cerrarRecursosConsulta, which takes the name of the lookup and the three resources. Each resource gets its own null check and its own try, in the present order: result set, statement, connection. An SQLException from one is logged and the next is still attempted. The method lets no SQLException out, so the finally blocks shrink to a single call and the return after them is reached.

Logging needs the same care. Every catch here calls log.error(l_ex.getMessage()), which drops the stack trace and says nothing about the lookup. The same text from a close failure and from a query failure cannot be told apart. A second private method, registrarErrorSQL, writes what was being done, then the SQLState, the vendor code and the driver message, and passes the exception itself so that the trace is kept. I build the text by concatenation and use the plain message-and-throwable form of log.error, which does not depend on how a given version of the logging library treats extra arguments.

For getByEntity the message deserves a little more. This method can return a list that is shorter than it should be, when the failure comes partway through reading, and the caller cannot tell that from a complete result. I do not change that outcome, since the class comment documents it. Instead the log states which of the two happened: "returning null" when no list exists yet, or "returning the 12 rows read so far" when twelve were collected. The criteria's id, clave, descripcion and version go in as well.

Reading those criteria inside the catch is safe as far as null is concerned. The query is built from the same criteria, so a null argument probably fails with a NullPointerException before any SQL runs, and that is not an SQLException and does not reach this catch. Such an exception still passes through the finally block, and with the null checks there it now arrives with its own trace instead of being replaced by a second one from l_rs.close().

The callers matter here, because one outcome does change. TipoOtroPagoBLImp returns the results of getById and getByClave directly and stores the one from getByEntity. On a failed connection the latter two now yield null where an exception used to escape. That is what the class comment already describes, but whoever consumes the value further up probably should be checked for treating null as "not found". Signatures stay the same, and nothing new is declared as thrown.

The two new methods are private, and they would clash with an inherited method only if AbstractDAO declared one with the same name and parameters. I give them specific names to make that unlikely, but it still has to be checked. The comments need attention too: the class comment should say that resources are closed independently and what is logged, and the comments on getByEntity and getByClave should state what a caller gets on failure, since neither does now.

A test should pin down the failure paths with a stubbed connection. First, when getting the connection throws SQLException, all three lookups return null and throw nothing. Second, when closing the result set throws, the statement and the connection are still closed, and the value already read comes back; the same should hold for the connection when closing the statement throws. Third, a failure partway through getByEntity returns the rows collected before it. A plain successful lookup belongs there as well, to show that its result is untouched.

@@ -3,7 +3,8 @@
  * objects. getById and getByClave see only version 2 rows, while getByEntity searches all versions
  * unless a version above 0 is given. Each call opens its own connection through the inherited
  * getConnection with the caller's session, runs one prepared statement and closes its resources in
- * finally. SQL errors are only logged, so callers receive null or whatever rows were read before
+ * finally, each one independently of the others. SQL errors are only logged, together with the
+ * lookup that failed and the stack trace, so callers receive null or whatever rows were read before
  * the failure.
  */
 package com.obvivia.facturable.nomina.daoImp;
@@ -67,17 +68,9 @@
 			}
 
 		} catch(SQLException l_ex) { 
-			log.error(l_ex.getMessage()); 
+			registrarErrorSQL( "getById failed for id=" + identificador, l_ex ); 
 		} finally { 
-			try { 
-				// If the connection or statement could not be obtained, l_rs is still null, so
-				// each resource is closed only when it was opened.
-				if ( l_rs != null ) l_rs.close(); 
-				if ( l_stmt != null ) l_stmt.close(); 
-				if ( l_conn != null ) l_conn.close(); 
-			} catch(SQLException l_ex) { 
-				log.error(l_ex.getMessage()); 
-			} 
+			cerrarRecursosConsulta( "getById", l_rs, l_stmt, l_conn ); 
 		} 
 		return consulta;
 	}
@@ -85,6 +78,8 @@
 	/**
 	 * Filters by id, key and description on every call, and by version only when criteria carries
 	 * a version above 0. Results come newest version first, then ordered by key.
+	 * A SQL failure is logged, not thrown: the result is then null if the query gave no result
+	 * set, or the rows read up to that point. The log entry says which of the two was returned.
 	 */
 	@Override
 	public ArrayList<TipoOtroPagoTO> getByEntity( TipoOtroPagoTO criteria, DBSessionTO dbSessionTO) {
@@ -149,22 +144,23 @@
 			}
 
 		} catch(SQLException l_ex) { 
-			log.error(l_ex.getMessage()); 
+			// A partial list looks like a complete one to the caller, so the log has to tell them
+			// apart.
+			registrarErrorSQL( "getByEntity failed for id=" + criteria.getIdTipoOtroPago() 
+				+ ", clave=" + criteria.getClave() 
+				+ ", descripcion=" + criteria.getDescripcion() 
+				+ ", version=" + criteria.getVersion() 
+				+ ", returning " + ( ( resultado != null )?"the " + resultado.size() + " rows read so far":"null" ), l_ex ); 
 		} finally { 
-			try { 
-				l_rs.close(); 
-				l_stmt.close(); 
-				l_conn.close(); 
-			} catch(SQLException l_ex) { 
-				log.error(l_ex.getMessage()); 
-			} 
+			cerrarRecursosConsulta( "getByEntity", l_rs, l_stmt, l_conn ); 
 		} 
 		return resultado;
 	}
 	
 	/**
 	 * Exact-key lookup among version 2 rows. Returns null when none match. When several rows share
-	 * the key, the last one read is returned.
+	 * the key, the last one read is returned. A SQL failure is logged, not thrown: the result is
+	 * then null or what had been read before it.
 	 */
 	public TipoOtroPagoTO getByClave( String clave, DBSessionTO dbSessionTO ) {
 		Connection l_conn = null; 
@@ -203,17 +199,51 @@
 			}
 
 		} catch(SQLException l_ex) { 
-			log.error(l_ex.getMessage()); 
+			registrarErrorSQL( "getByClave failed for clave=" + clave, l_ex ); 
 		} finally { 
-			try { 
-				l_rs.close(); 
-				l_stmt.close(); 
-				l_conn.close(); 
-			} catch(SQLException l_ex) { 
-				log.error(l_ex.getMessage()); 
-			} 
+			cerrarRecursosConsulta( "getByClave", l_rs, l_stmt, l_conn ); 
 		} 
 		return consulta;
 	}
 
+	/**
+	 * Logs a SQL failure with what was being done, the SQLState, the vendor code, the driver
+	 * message and the stack trace.
+	 */
+	private void registrarErrorSQL( String operacion, SQLException l_ex ) {
+		log.error( operacion + " [SQLState=" + l_ex.getSQLState() + ", code=" + l_ex.getErrorCode() + "]: " 
+			+ l_ex.getMessage(), l_ex );
+	}
+
+	/**
+	 * Closes the resources of one lookup. Any of them may be null, which happens when the
+	 * connection or statement could not be obtained. Each is closed in its own try, so a failure
+	 * in one is logged and the others are still closed. metodo is the lookup named in the log.
+	 */
+	private void cerrarRecursosConsulta( String metodo, ResultSet l_rs, PreparedStatement l_stmt, Connection l_conn ) {
+		if ( l_rs != null ) {
+			try {
+				l_rs.close();
+			} catch(SQLException l_ex) {
+				registrarErrorSQL( metodo + ": could not close the result set", l_ex );
+			}
+		}
+
+		if ( l_stmt != null ) {
+			try {
+				l_stmt.close();
+			} catch(SQLException l_ex) {
+				registrarErrorSQL( metodo + ": could not close the statement", l_ex );
+			}
+		}
+
+		if ( l_conn != null ) {
+			try {
+				l_conn.close();
+			} catch(SQLException l_ex) {
+				registrarErrorSQL( metodo + ": could not close the connection", l_ex );
+			}
+		}
+	}
+
 }
